The island settings menu only lets an owner flip one permission at a time. To open up or lock down an island completely, they have to click every item in turn. Each click saves the island, sends an update and reopens the menu, so a full lockdown can mean nine saves in a row. The menu should also offer one-click buttons that turn every setting on, or every setting off, with a single save. Each item's current Enabled/Disabled lore should stay as it is.

Right now the constructor reads the island's settings once and builds nine items. Each item's lore says Enabled or Disabled according to the flag read at that moment. Each click handler negates its own flag through the captured `settings` reference and then calls `reloadAndSave`. That method schedules `island.persist()` followed by an `IslandUpdatePacket` on a background thread. It then closes the inventory and opens a fresh `IslandSettingsGui` on the next tick. The menu is created with `1` as the second constructor argument, which is probably the row count, so the nine toggles fill exactly one row.

The gap is that there is no way to change several flags together. Take an island whose crafting tables, furnaces, doors and shears are enabled and whose other five flags are disabled. An owner who wants everything enabled has to click five items. Each click runs `persist()`, sends a packet, and closes and reopens the menu. That is five round trips to storage and five update packets for what is really one decision. Locking everything down from that state takes four clicks with the same cost. After the change, one click on an "enable all" button sets all nine flags to true, runs one persist and sends one packet. The reopened menu then shows Enabled on all nine items.

I'll put the two new buttons in a second row. The existing nine items keep their order and positions, and nothing the player already knows moves. The menu size argument goes from `1` to `2`. `addItemInteraction` is always called without a slot here, so it probably fills slots in call order. Adding the two buttons after the end portal item should therefore place them at the start of the second row. That still needs checking against `DynamicGui`, but it matches how the first nine items are laid out.

The button icons follow the pattern of the existing templates: static `ItemStack`s built once with `ItemBuilder`, then copied per menu through `new ItemBuilder(...).build()` just as the toggles are. They get a short grey lore line explaining what they do. The state-dependent lore would make no sense for them. I use an emerald block for "enable all" and a redstone block for "disable all", both from the Bukkit `Material` enum the file already imports.

The bulk action itself is a private static helper that takes the settings object and a boolean and calls all nine setters. Both buttons call it and then `reloadAndSave(p)`, just like a single toggle. The save path, the packet and the reopen timing are therefore shared and unchanged. Nine separate calls inside each lambda would also work, but they would duplicate the setter list twice. A shared helper means anyone who adds a tenth flag has one obvious place to update next to the per-item entries. I considered a per-item shift-click instead. It doesn't address "all at once", and the click type isn't something this file inspects today.

There is one edge case. If every flag is already enabled, "enable all" still persists and sends a packet even though nothing changed. I'm accepting that. It costs one save, the same as any click today, and the reopened menu looks identical, so the player sees nothing odd. Skipping the save would mean comparing all nine flags before and after, which is more logic than the feature warrants. Concurrency stays as it is now: the flags are mutated on the main thread in the click handler, and the background persist reads them afterwards.

A few comments need mending. The file header says the menu consists of nine toggles, so it should mention the second row. The comment about the captured `settings` speaks of "all nine click lambdas", which will no longer be true. The `reloadAndSave` doc calls it the thing run after every toggle, so it should also mention the bulk buttons. The single caller in the packet listener builds the menu with `new IslandSettingsGui(island).open(player)`, and that still works unchanged.

A test should open the menu for an island with mixed flags, trigger the enable-all interaction, and assert two things: all nine getters return true, and `persist()` ran once. The same check should run with disable-all and false. It should also confirm that the first nine items still toggle their own flag only, and that the reopened menu's lore matches the new flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings menu for one island in which each of nine items toggles one permission flag in
- * the island's IslandSettings. The lore on each item is fixed when the menu is built. A click
+ * the island's IslandSettings; a second row holds two buttons that switch all nine flags on or off
+ * at once. The lore on each item is fixed when the menu is built. A click
  * therefore flips the flag and then calls reloadAndSave, which replaces the whole menu. Saving
  * runs in the background and is followed by an IslandUpdatePacket carrying the island's database
  * id. Meanwhile the player's view is closed and a fresh menu opens on the next server tick.
@@ -55,6 +56,17 @@
             .setDisplayName(ChatColor.YELLOW + "" + ChatColor.GOLD + "Use End Portals")
             .build();
     /**
+     * Bulk buttons on the second row; their lore does not depend on any flag.
+     */
+    private static final ItemStack ENABLE_ALL = new ItemBuilder(Material.EMERALD_BLOCK)
+            .setDisplayName(ChatColor.GREEN + "Enable All Settings")
+            .addToLore("", ChatColor.GRAY + "Turns on every setting above")
+            .build();
+    private static final ItemStack DISABLE_ALL = new ItemBuilder(Material.REDSTONE_BLOCK)
+            .setDisplayName(ChatColor.RED + "Disable All Settings")
+            .addToLore("", ChatColor.GRAY + "Turns off every setting above")
+            .build();
+    /**
      * Lore line shown under a blank line; which one an item gets depends on the flag value read
      * when the menu is constructed.
      */
@@ -67,9 +79,9 @@
     private final Island island;
 
     public IslandSettingsGui(Island island) {
-        super(ChatColor.AQUA + "" + ChatColor.BOLD + "Island Settings", 1);
+        super(ChatColor.AQUA + "" + ChatColor.BOLD + "Island Settings", 2);
         this.island = island;
-        // Captured by all nine click lambdas, so each toggle reads and writes through this
+        // Captured by every click lambda, including the two bulk buttons, so each toggle reads and writes through this
         // reference; a reopened menu fetches the settings again through island.getSettings().
         IslandSettings settings = island.getSettings();
 
@@ -147,10 +159,39 @@
             settings.setCanUseEndPortals(!settings.canUseEndPortals());
             reloadAndSave(p);
         });
+
+        // The bulk buttons set every flag to the same value and save once, instead of one save per
+        // toggled item.
+        addItemInteraction(new ItemBuilder(ENABLE_ALL).build(),
+                (p, ev) -> {
+            setAll(settings, true);
+            reloadAndSave(p);
+        });
+
+        addItemInteraction(new ItemBuilder(DISABLE_ALL).build(),
+                (p, ev) -> {
+            setAll(settings, false);
+            reloadAndSave(p);
+        });
     }
 
     /**
-     * Called after every toggle; the menu is discarded and rebuilt rather than updated in place,
+     * Sets all nine flags shown in this menu to the same value.
+     */
+    private static void setAll(IslandSettings settings, boolean value) {
+        settings.setCanUseCraftingTables(value);
+        settings.setCanUseFurnaces(value);
+        settings.setCanUseDoors(value);
+        settings.setCanUseTrapdoors(value);
+        settings.setCanUseRedstone(value);
+        settings.setCanHurtHostileMobs(value);
+        settings.setCanUseShears(value);
+        settings.setCanUseNetherPortals(value);
+        settings.setCanUseEndPortals(value);
+    }
+
+    /**
+     * Called after every toggle or bulk change; the menu is discarded and rebuilt rather than updated in place,
      * which is why the clicking player is passed in.
      */
     private void reloadAndSave(Player p) {
